A tutorial page can only be left by going back to the list and opening the next row. Reading a section from start to end means bouncing between the two screens for every page, and each bounce stops the detail screen, which is when the interstitial is shown. The detail screen should let the reader step to the previous or next page of the same section from its options menu. Those steps should be unavailable at the first and last page of a section, and also when no page is showing, for example when offline.

Today the page shown is fixed once onCreate finishes. getIntentFromActivity reads "otherbtn" and "position" from the extras. It maps btn1 to btn5 onto a local section from 0 to 4, then a nested switch calls webviewdetail.loadUrl with a name like 02_2.html. The section lives only in a local variable. Once the method returns, nothing remembers it, and nothing can reload a different page. The options menu offers only the shared rate, share and publisher items inflated from mymenu. So the only way to reach the neighbouring page is to leave the screen.

The nested switch already encodes how many pages each section has. Section 0 has cases 0 to 9, section 1 has 0 to 3, section 2 has 0 to 4, section 3 has 0 to 2 and section 4 has 0 to 7. That gives counts of 10, 4, 5, 3 and 8. I put these in a small SECTION_PAGE_COUNTS array so the menu can tell whether a neighbour exists. A comment ties the array to the cases so the two are kept in step. I keep the switch rather than replacing it with a string built from the numbers. The switch is what limits loading to files that are known to exist, and rewriting it is a separate matter from adding navigation.

To reload pages later, section has to become a field next to position. I turn the local int section = -1 into an assignment to a new field with the same -1 default. Then I split getIntentFromActivity just before the second switch. The first half keeps reading the extras and mapping the button, then calls loadPage. loadPage holds the existing switch on section and position unchanged, so its comments about the asset name and out-of-range positions stay true. The comment saying the second switch loads nothing for an unknown button now names loadPage, and adds that the navigation items stay disabled.

For the menu I add two items in code with menu.add, titled "Previous page" and "Next page". I do this instead of touching mymenu, because Home_Activity shares that resource and should not gain page navigation. Their ids are Menu.FIRST plus 100 and 101. These are compile-time constants, so they work as case labels in the existing switch in onOptionsItemSelected. They are small numbers, far from the generated resource ids. The new cases call a showPage helper with position - 1 or position + 1. They end with break like the others, so they still fall through to super.onOptionsItemSelected as the comment there says.

showPage checks a hasPage helper. If the target page exists, it stores the new position, calls loadPage and then invalidateOptionsMenu so the enabled states are worked out again. hasPage requires three things: a non-null webviewdetail, a section from 0 up to the array length, and a page from 0 up to that section's count. The webviewdetail check covers the offline branch of onCreate. There allocatememory never runs, webviewdetail stays null and section stays -1, but the activity may still build an options menu. Both items are then disabled, and a selection could not reach a null WebView anyway.

onPrepareOptionsMenu sets each item's enabled state from hasPage(position - 1) and hasPage(position + 1), then returns the superclass result. Disabling is better than hiding here. It keeps the menu layout stable, and it shows the reader that the end of a section has been reached. Silently ignoring a tap at a boundary would look broken. showPage also guards on hasPage itself, so it stays safe if it is ever called while the menu state is stale.

Take otherbtn "btn3" with position 2. Today this gives section 2, loads 02_2.html and stays there. With the change, the same page loads first. Choosing Next page sets position to 3 and loads 02_3.html, and another Next loads 02_4.html. At that point hasPage(5) is false because section 2 has 5 pages, so Next page is disabled while Previous page stays enabled. For "btn4" with position 2, the first page shown is 03_2.html and Next page is disabled at once, since section 3 has only three pages. With "btn1" and position 0, Previous page is disabled and Next page leads to 00_1.html.

Some things do not change. The extras are read the same way, a null "otherbtn" still throws in the first switch as the comment warns, and an unknown button or an out-of-range position still leaves the WebView blank. For an unknown button the navigation items are disabled too. This holds for some out-of-range positions as well: a request for position 12 in section 0 makes hasPage(11) and hasPage(13) both false, but a request for position 10 makes hasPage(9) true, so Previous page stays enabled. The interstitial and banner setup and the onStop and onDestroy handling are untouched. Navigating pages keeps the activity in front, so onStop does not run, and reading a whole section no longer passes through an extra stop for every page.

The comments need to follow. The header comment and the onCreateOptionsMenu comment say the menu matches Home_Activity's three items, so both now mention the added page items. The position field comment says the index comes from the intent, but it can now change, so it says it starts from the intent and moves with the page items. The new section field gets a comment about its -1 default.

A test can build the activity the way the existing Robolectric test does, with "btn3" and position 2, and check that the WebView's URL ends in 02_2.html. It can then select the next-page item and expect 02_3.html. It should also start at "btn3" position 4 and assert that the next item is disabled while the previous one is enabled. A case with "btn4" position 2 pins down the shortest section. A case with an unknown button should see both items disabled.

@@ -3,8 +3,9 @@
  * interstitial ad. onCreate checks connectivity first. Offline, it shows only CheckInternet's
  * dialog. Online, allocatememory sets up both ads and the WebView, then getIntentFromActivity
  * picks the page from the "otherbtn" and "position" extras. The interstitial, once loaded, is
- * shown when the activity stops, and both ads are destroyed in onDestroy. The options menu matches
- * Home_Activity's: rate, share and view publisher listing.
+ * shown when the activity stops, and both ads are destroyed in onDestroy. The options menu holds
+ * Home_Activity's rate, share and view publisher listing items, plus previous and next page items
+ * that move through the pages of the current section.
  */
 package erica.curse.learngitlab;
 
@@ -39,9 +40,20 @@
      */
     String Intentdata1;
     /**
-     * Zero-based row index from the intent; it selects the page within the section.
+     * Zero-based row index; it starts from the intent, moves with the previous and next page
+     * items, and selects the page within the section.
      */
     int position;
+    /**
+     * Section index derived from Intentdata1: 0 to 4, or -1 when it matches no section.
+     */
+    int section = -1;
+    /**
+     * Number of pages in each section, indexed by section; must match the cases in loadPage.
+     */
+    private static final int[] SECTION_PAGE_COUNTS = {10, 4, 5, 3, 8};
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     int pp;
     WebView webviewdetail;
     Context context=this;
@@ -182,10 +194,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same mymenu resource and the same three handlers as Home_Activity.
+        // Uses the same mymenu resource and the same three handlers as Home_Activity, then adds
+        // the page navigation items, which only this screen has.
         MenuInflater inflater = this.getMenuInflater();
        inflater.inflate(R.menu.mymenu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Page navigation is only offered where a neighbouring page exists in the same section.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(hasPage(position - 1));
+        }
+        if (next != null) {
+            next.setEnabled(hasPage(position + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the current section has a page at the given index and the WebView exists, which
+     * it does only when onCreate took the online branch.
+     */
+    private boolean hasPage(int page) {
+        return webviewdetail != null && section >= 0 && section < SECTION_PAGE_COUNTS.length
+                && page >= 0 && page < SECTION_PAGE_COUNTS[section];
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -230,6 +268,12 @@
                             Uri.parse("https://play.google.com/store/search?q=pub:Example Studio")));
                 }
                 break;
+            case MENU_PREVIOUS:
+                showPage(position - 1);
+                break;
+            case MENU_NEXT:
+                showPage(position + 1);
+                break;
 
         }
         // Handled items still fall through to the superclass result.
@@ -241,9 +285,9 @@
         // throw NullPointerException. A missing "position" reads as 0.
         Intentdata1 = getIntent().getExtras().getString("otherbtn");
         position = getIntent().getExtras().getInt("position");
-        // Stays -1 when otherbtn is not one of btn1 to btn5; the second switch then loads nothing
-        // and the WebView stays blank.
-        int section = -1;
+        // Stays -1 when otherbtn is not one of btn1 to btn5; loadPage then loads nothing, the
+        // WebView stays blank and the page navigation items stay disabled.
+        section = -1;
         switch (Intentdata1) {
             case "btn1":
                 section = 0;
@@ -262,6 +306,26 @@
                 break;
 
         }
+        loadPage();
+    }
+
+    /**
+     * Moves to another page of the current section. Pages outside the section are ignored, so the
+     * WebView keeps showing the current page.
+     */
+    private void showPage(int page) {
+        if (!hasPage(page)) {
+            return;
+        }
+        position = page;
+        loadPage();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the page selected by section and position into webviewdetail.
+     */
+    private void loadPage() {
         // The asset name is the two-digit section, an underscore, then the position. For example,
         // otherbtn "btn3" with position 2 gives section 2 and loads 02_2.html.
         switch (section) {
